NotificationActors gives inconsistent answers about which kinds of recipient it holds. An empty set of entitlements counts as having none, but an empty set of users or groups, or an empty list of group users, is still reported as present. Code that picks a delivery path from these answers can settle on users when there is nobody in that set, and pass over the groups that were supplied. Each kind should be reported as present only when it has at least one recipient. Null must keep meaning none, and the documentation should state the rule.

The four questions hasGroups, hasUsers, hasEntitlements and hasGroupUsers look like one family, but they do not apply one rule. hasEntitlements requires a non-null set with a size above zero, while the other three only compare their field with null. The comment in hasGroups even admits the difference: an empty set still counts as having groups. For a class whose job is to say who gets notified, "has users" with zero users is the wrong answer.

It matters because these answers steer delivery. NotificationStoreManagerImpl tests hasUsers, and has else-if branches on hasGroupUsers and hasGroups, each of those also requiring a valid course id. If they form one chain, as they probably do, an empty user set takes the first branch and the groups are never considered. The same class also checks getUsers for being non-null and having a size above zero, so at least one caller already has to work around the weak meaning of hasUsers.

Take actors built from users, groups and entitlements where `_users` is an empty set, `_groups` holds one id and `_entitlements` is empty. Today hasUsers returns true, hasGroups returns true and hasEntitlements returns false. With the new rule hasUsers returns false, hasGroups stays true and hasEntitlements stays false, so only the kind that really has a recipient is announced. Likewise, an empty `_groupUsers` list makes hasGroupUsers true today and false afterwards, while a list with one entry gives true both times.

I want the rule written once, so I'm adding a small private helper that takes a collection and answers whether it is non-null and not empty. It accepts any Collection because the group users are held in a list while the others are sets, which means importing java.util.Collection. Routing hasEntitlements through it as well does not alter its result, since a size above zero and not being empty are the same thing for a set. It does stop the four from drifting apart again.

The alternative is to turn empty collections into null when the actors are built. I don't like that: it would change what the getters hand back, and a caller iterating an empty set it supplied would suddenly meet null. Rejecting empty input with an exception is worse, because a course item with no groups may be an ordinary situation for the code that collects the ids. Changing only the questions leaves the held data alone, and the getters keep returning what they return now.

The visible consequence is for callers that pass something empty. With an empty group set, hasGroups goes from true to false, so a caller that treats it as a branch condition no longer enters that branch. NautilusAssignmentModule creates actors from group ids looked up by content id, and that lookup may well come back empty. I still have to check what the store manager does when none of its branches match, so that an empty group set ends with nobody notified and not with some broader default. Null and non-empty inputs get the same answers as before.

The documentation needs to follow. The comment inside hasGroups becomes false, so it goes, and hasGroups, hasUsers and hasGroupUsers each get a short description that says how empty is treated. The two factories that take users, groups and entitlements together are where a mix of empty and filled kinds is most likely, so their descriptions should say that a null or empty argument contributes no recipients of its kind. The singular variant words it slightly differently, because there the entitlement is one object and only null applies to it.

A test should pin down each kind with null, empty and one element, expecting false, false and true. The most useful case is the mixed one: empty users together with one group must report groups and not users. I would also assert that getUsers still returns an empty set there, not null, to fix the point that only the answers change and not the data behind them.

@@ -8,6 +8,7 @@
 import blackboard.platform.security.Entitlement;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -211,6 +212,9 @@
 
   /**
    * Creates a NotificationActors with the given users, groups, and entitlement.
+   * <p>
+   * A null entitlement, or a null or empty set of users or groups, contributes no recipients of
+   * its kind, and the matching has method reports false.
    * 
    * @param users
    *          The users that will be notified.
@@ -238,6 +242,9 @@
 
   /**
    * Creates a NotificationActors with the given users, groups, and entitlements.
+   * <p>
+   * A null or empty set contributes no recipients of its kind, and the matching has method
+   * reports false.
    * 
    * @param users
    *          The users that will be notified.
@@ -295,26 +302,47 @@
     return _groupUsers;
   }
 
+  // The one rule behind the has methods: a kind of recipient is present only when there is at
+  // least one of it, so null and empty both count as none.
+  private static boolean holdsAny(Collection<?> recipients)
+  {
+    return (recipients != null && !recipients.isEmpty());
+  }
+
+  /**
+   * Tells whether there is at least one group to notify. An empty set counts as no groups.
+   * 
+   * @return true if at least one group is held, false if the groups are null or empty.
+   */
   public boolean hasGroups()
   {
-    // Non-null only. An empty set still counts as having groups, unlike hasEntitlements, which
-    // also needs a size above zero.
-    return (_groups != null);
-  }
-
+    return holdsAny(_groups);
+  }
+
+  /**
+   * Tells whether there is at least one user to notify. An empty set counts as no users.
+   * 
+   * @return true if at least one user is held, false if the users are null or empty.
+   */
   public boolean hasUsers()
   {
-    return (_users != null);
+    return holdsAny(_users);
   }
 
   public boolean hasEntitlements()
   {
-    return (_entitlements != null && _entitlements.size() > 0);
-  }
-
+    return holdsAny(_entitlements);
+  }
+
+  /**
+   * Tells whether there is at least one group user to notify. An empty list counts as no group
+   * users.
+   * 
+   * @return true if at least one group user is held, false if the list is null or empty.
+   */
   public boolean hasGroupUsers()
   {
-    return (_groupUsers != null);
+    return holdsAny(_groupUsers);
   }
 
   public boolean hasSingleEntitlement()
